The state updates used when answers are submitted and when the timer restarts do not work purely on the state they are handed. Marking an exercise as being corrected ignores that state completely, and the reset combines its exercise with fields read separately from the view model. If the two differ, changes carried by the handed-over state are silently lost. Every kind should build its result on the passed state. The reset should still fall back to the view model's current exercise when the passed state has none, but that exercise must lose its score too, which does not happen today.

ExerciseResetUpdate is a function from one ReadingExerciseScreenState to the next, but its present code only partly honours that contract. For kinds 0 and 1 it never touches the state parameter: both branches copy viewModel.getStateFlow().value and set isBeingCorrected to true. For kind 2 it takes the exercise from state, while every field that copy does not name comes from cur, which is another read of the flow. The result can therefore be assembled from two different snapshots.

This matters because the instances are handed to viewModel.reduceState, by SubmitAnswersAction with kind 0 and by RestartTimerAction with kind 1 and then kind 2. A reducer is expected to describe a change relative to its argument. reduceState probably passes the latest state and may retry the function when another update gets in between, though I still have to check that. In either case, a second read of the flow inside the function adds nothing when the values agree and discards data when they do not.

Take kind 0 with a passed state whose completablesMap has one entry, while the flow's value at that moment has an empty map. The present branch returns a copy of the flow's value, so isBeingCorrected is true but completablesMap is empty and the entry is gone. With state.copy, the result has isBeingCorrected set to true and still holds the entry. When both states are equal, the two versions return equal results, so the ordinary case does not change.

The second gap is in the null branch of the reset. When state.exercise is null, the code uses viewModel.getCurrentScreenState().exercise as it is, although the class comment says that kind 2 clears the exercise score. Suppose that fallback is a Signs exercise with a score of 5. Today the reset returns it with the score still 5, next to an empty completablesMap and a null correctionsMap. If I resolve the fallback before the when, the same exercise goes through the Signs branch and comes out with a null score.

I considered dropping the fallback altogether, since that would leave the function depending on its argument alone. However, a reset on a state without an exercise would then return no exercise where it currently returns the view model's one, and nothing suggests that this is wanted. Keeping the fallback and changing only the order of the steps is the smaller behavioural change. The view model therefore stays a constructor parameter with a single remaining use, and the existing constructor calls keep compiling.

Another option is to leave kinds 0 and 1 as separate branches and change only what they copy. Their bodies would again be identical, so I prefer one branch for both values, which makes it plain that they do the same thing. The else branch remains the reset, so any other integer still ends up there as it does now. I am not adding validation of kind, because that would be a separate decision.

If both the passed state and the fallback have no exercise, the when must still accept null, and its null branch now simply yields null. That matches the present result for this case. The reset also keeps setting isBeingCorrected to false, completablesMap to a new LinkedHashMap and correctionsMap to null. The comments need care as well: the one on invoke says that kinds 0 and 1 ignore the passed state, which becomes false, and the class comment should say when the view model is still consulted.

A test should give the passed state and the flow's value different contents, because equal ones cannot tell the old behaviour from the new. For kinds 0 and 1 it should check that the result equals the passed state except for isBeingCorrected. For kind 2 it should check that fields outside the reset come from the passed state. Two more cases belong to the fallback: a scored exercise that comes back with a null score, and no exercise on either side, which gives null.

@@ -9,6 +9,9 @@
  * - kind 0  → mark the exercise as being corrected
  * - kind 1  → mark the exercise as being corrected while the timer restarts
  * - kind 2  → clear the exercise score, the completables and the corrections
+ *
+ * Each update is derived from the state passed to [invoke]. The view model is consulted only by
+ * kind 2, and only for the exercise when the passed state has none.
  */
 class ExerciseResetUpdate(
     private val viewModel: ReadingExerciseViewModel,
@@ -16,24 +19,23 @@
 ) : (ReadingExerciseScreenState) -> ReadingExerciseScreenState {
 
     /**
-     * Kinds 0 and 1 behave the same and ignore the passed state: they copy the view model's
-     * current stateFlow value. A state that is not ReadingExerciseScreenState throws
-     * ClassCastException.
+     * Every kind copies the passed [state], so its fields are never mixed with those of another
+     * snapshot. Kinds 0 and 1 behave the same and change nothing but the correcting flag.
+     * A state that is not ReadingExerciseScreenState throws ClassCastException.
      */
     override fun invoke(state: ReadingExerciseScreenState): ReadingExerciseScreenState {
         when (kind) {
-            0 -> return viewModel.getStateFlow().value.copy(
-                isBeingCorrected = true,
-            )
-            1 -> return viewModel.getStateFlow().value.copy(
+            0, 1 -> return state.copy(
                 isBeingCorrected = true,
             )
             else -> {
                 // kind 2: reset the exercise after the timer restart
-                val cur = viewModel.getStateFlow().value
-                // The exercise comes from the passed state, but the copy is based on
-                // stateFlow.value. Every subtype loses its score.
-                val updatedExercise = when (val exercise = state.exercise) {
+                // With no exercise in the passed state, falls back to currentScreenState's
+                // exercise, which may also be null.
+                val exercise = state.exercise
+                    ?: viewModel.getCurrentScreenState().exercise
+                // Every subtype loses its score, whichever of the two states it comes from.
+                val updatedExercise = when (exercise) {
                     is ReadingExerciseDetailEntity.CrossMatching ->
                         exercise.copy(score = null)
                     is ReadingExerciseDetailEntity.Matching ->
@@ -48,14 +50,13 @@
                         exercise.copy(score = null)
                     is ReadingExerciseDetailEntity.Signs ->
                         exercise.copy(score = null)
-                    // With no exercise in the passed state, falls back to currentScreenState's
-                    // exercise, which may also be null.
+                    // Neither state has an exercise, so there is no score to clear.
                     null ->
-                        viewModel.getCurrentScreenState().exercise
+                        null
                 }
                 // Also ends the correcting flag set by kind 1. A fresh empty map drops every
-                // entered answer.
-                return cur.copy(
+                // entered answer. All other fields stay as they are in the passed state.
+                return state.copy(
                     isBeingCorrected = false,
                     exercise         = updatedExercise,
                     completablesMap  = LinkedHashMap(),
